Every part of a plan's period should be checked against the calendar, not just one or two sample parts.

The plan tests check only a handful of parts, such as part 2 of the monthly plan, part 5 of the daily plan and part 7 of the fixed plan. They never show that the parts together cover the whole period, with each part starting where the previous one ended and the last one ending at the period's end. They also do not show that the current part is the one that holds the present moment.

Around clock changes only the part count and one index are checked. Whether a day or hour part really lasts 23 or 25 hours there goes unchecked. A gap, an overlap or a fixed-length drift would slip through.

All of this should be pinned down for monthly, weekly, daily and fixed plans. It should also cover both clock changes of a year.

The tests of Plan compare a few getters with boundaries built from Calendar. For the monthly plan they check the period start and end, the parts count and the current index and name. They also check a single sample part: getPartStartTime(2) is from + 2D, getPartEndTime(2) is from + 3D, and getPartName(2) is 3. The daily plan gets a sample at part 5 and the fixed plan one at part 7. The weekly plan gets no per-part sample at all, only its current part's name, start and end.

Nothing connects these samples into a whole. A Plan that lost or doubled a day halfway through the month would pass. So would one whose last part stopped short of getEnd, or whose getPartStart disagreed with getPartStartTime of the current index. The tests would stay green as long as parts 2, 5 and 7 happened to come out right.

The clock-change test shows the weakness most clearly. It asserts that March 2026 in Europe/Berlin has 31 parts, and that the current index is 10 in a zone that springs forward three days ago. It never looks at where those parts begin and end. Counting 31 parts is not the same as laying 31 calendar days end to end. A Plan that counts calendar days but computes part boundaries as start + i·D would give 31 parts. Every boundary after 29 March would then be an hour off, and the final part would end an hour after the period's end.

What I want is one generic check that walks every part of a plan. I will write a static helper next to trim. It takes the plan, the Calendar field that one part spans, and the name of the first part. It sets a Calendar to getStart(), then loops over getPartsCount(). For each index it compares getPartStartTime(i) with the Calendar, adds one unit of the field, and compares getPartEndTime(i) with the new Calendar value. It also compares getPartName(i) with i plus the first name. After the loop it checks that the Calendar stands at getEnd().

Because each expected end is the next expected start, the walk proves three things at once. The parts have no gaps or overlaps, they follow the calendar, and they fill the period exactly. I keep the count in a long so the loop works whatever numeric type getPartsCount returns. The messages name the failing index, so a drift shows where it begins.

Stepping a Calendar is better than adding multiples of D or H, which the existing samples do. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a clock change. Calendar.add on HOUR_OF_DAY adds one real hour. That is exactly the "calendar days or hours, whatever clock change lies in the period" rule that the clock-change test's comment states. Using D multiples in the helper would just restate the assumption under test.

A second helper covers the current part of a repeating plan. It takes the index from getCurrentPartIdx(), cast to int so it fits getPartStartTime whatever the getter returns. It checks that getPartStart, getPartEnd and the no-argument getPartName agree with the indexed getters. It also checks that the part holds the present moment. I read the clock once before and once after asking for the index. Then a part rolling over during the call cannot make the test flaky: the start must not be after the later reading, and the end must be after the earlier one.

I do not apply this helper to the fixed plan. The existing lines show that a fixed plan's getPartStart and getPartEnd are the whole period (1000 and 1000 + 36H), not the indexed part.

The first names follow what the file already states. Monthly names are one-based (getPartName(2) is 3). Daily and fixed names equal the index. The weekly name is the number of days since Sunday plus one, so its first name is 1 as well.

With those pieces, each existing case gets a full walk. The monthly plan walks DAY_OF_MONTH from the latest 28th. Its last step lands on the same date one calendar month on, which is the till the test already expects. For a period from 28 January the walk takes 31 steps, 28 January to 28 February, matching getActualMaximum of January. The daily plan walks 24 HOUR_OF_DAY steps from 23:00 and must land on start + D, which the test already asserts for getEnd. The fixed plan walks 36 hours from 1000 and ends at 1000 + 36H. The weekly plan walks seven days from Sunday. All except the fixed plan also get the current-part check.

The clock changes deserve cases of their own. Berlin springs forward on 29 March 2026 and falls back on 25 October 2026. For March, part 28 is 29 March. Today nothing checks it. After the change the test asserts that this part lasts D − H, and the full walk must land exactly on 1 April.

I add an October plan set up the same way, from 1 October to 1 November with a DAY graph interval. Its span is 31D + H. Division rounding up would give 32 parts, but the calendar gives 31. Part 24, 25 October, must last D + H.

Two further fixed plans use an HOUR interval over each changeover day, from midnight to the next midnight. The spring day must have 23 parts and the autumn day 25. Each part is one real hour, and the last one ends at the next midnight. These cases cannot drift with the date the test runs on, unlike the repeating plans, so they pin the behaviour even when today is far from any clock change.

The synthetic "Shift" zone case gets the same treatment. It already asserts index 10 for a plan that began ten days ago at this wall-clock time, before a one-hour shift. I check that part 10's start is not after now and its end is after now. Then I walk all twenty days with DAY_OF_MONTH. The summer time in that zone ends three days ahead, inside the period. So the walk sees a 23-hour day and a 25-hour day, and still lands on start + 20D, which is the end the test sets.

All of this stays inside the try block, so the finally still restores the default zone. The March, October and hourly plans are built with the Berlin zone in force, as the existing March plan is. The new Calendar values reuse the variable c before the test reassigns it for the shift zone.

No import is needed. Calendar, GraphInterval, assertTrue and assertEquals with a message are all already available to the file. The existing assertions stay as they are; every new check only tightens what the tests demand of Plan.

@@ -83,6 +83,41 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	/**
+	 * Walks every part of the plan with a Calendar stepped by one unit of field from the period's
+	 * start, so the expected boundaries follow clock changes. Each part must start where the
+	 * previous one ended and be named firstName plus its index, and the last part must end at
+	 * the period's end, so the parts cover the period with no gap or overlap.
+	 */
+	static void assertPartsTile(Plan plan, int field, int firstName) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(plan.getStart());
+		long count = plan.getPartsCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("start of part " + i, c.getTimeInMillis(), plan.getPartStartTime(i));
+			c.add(field, 1);
+			assertEquals("end of part " + i, c.getTimeInMillis(), plan.getPartEndTime(i));
+			assertEquals("name of part " + i, i + firstName, plan.getPartName(i));
+		}
+		assertEquals("end of the last part", plan.getEnd(), c.getTimeInMillis());
+	}
+
+	/**
+	 * Checks that the current part of a repeating plan is the indexed part with the same start,
+	 * end and name, and that it holds the present moment. The clock is read before and after
+	 * the index, so a part that rolls over meanwhile cannot fail the check.
+	 */
+	static void assertCurrentPart(Plan plan) {
+		long before = System.currentTimeMillis();
+		int idx = (int) plan.getCurrentPartIdx();
+		long after = System.currentTimeMillis();
+		assertEquals(plan.getPartStartTime(idx), plan.getPartStart());
+		assertEquals(plan.getPartEndTime(idx), plan.getPartEnd());
+		assertEquals(plan.getPartName(idx), plan.getPartName());
+		assertTrue(plan.getPartStart() <= after);
+		assertTrue(before < plan.getPartEnd());
 	}
 
 	@Test
@@ -119,6 +154,9 @@
 		assertEquals(from.getTimeInMillis() + 2 * D, monthly.getPartStartTime(2));
 		assertEquals(from.getTimeInMillis() + 3 * D, monthly.getPartEndTime(2));
 		assertEquals(3, monthly.getPartName(2));
+		// Every part is one calendar day, named from 1, and the last one ends at till.
+		assertPartsTile(monthly, Calendar.DAY_OF_MONTH, 1);
+		assertCurrentPart(monthly);
 
 		// initialTraffic survives the first call and the same period, and is zeroed by a new one.
 		monthly.setInitialTraffic(500);
@@ -151,6 +189,9 @@
 		assertEquals(hour + H, daily.getPartEnd());
 		assertEquals(day.getTimeInMillis() + 5 * H, daily.getPartStartTime(5));
 		assertEquals(5, daily.getPartName(5));
+		// Twenty-four hourly parts named from 0; the last one ends at the next 23:00.
+		assertPartsTile(daily, Calendar.HOUR_OF_DAY, 0);
+		assertCurrentPart(daily);
 
 		// Fixed: the stored start and end, graphed by its fixed interval.
 		TestPlan fixed = new TestPlan(Plan.REPEAT_INTERVAL_NONE, 1000);
@@ -167,6 +208,8 @@
 		assertEquals(1000 + 7 * H, fixed.getPartStartTime(7));
 		assertEquals(1000 + 8 * H, fixed.getPartEndTime(7));
 		assertEquals(7, fixed.getPartName(7));
+		// All 36 hourly parts follow one another from 1000 to the stored end.
+		assertPartsTile(fixed, Calendar.HOUR_OF_DAY, 0);
 	}
 
 	/** Weekly: the period starts on Sunday; the current part is today, as the "Day N" name says. */
@@ -185,6 +228,9 @@
 		assertEquals((today - sunday.getTimeInMillis()) / D + 1, weekly.getPartName());
 		assertEquals(today, weekly.getPartStart());
 		assertEquals(today + D, weekly.getPartEnd());
+		// Seven calendar days from Sunday, named Day 1 to Day 7, ending on the next Sunday.
+		assertPartsTile(weekly, Calendar.DAY_OF_MONTH, 1);
+		assertCurrentPart(weekly);
 	}
 
 	/** Parts are calendar days or hours, whatever clock change lies in the period. */
@@ -204,6 +250,39 @@
 			// The span is 31 days less an hour, which whole-day division would count as 30; Plan
 			// counts 31 calendar days.
 			assertEquals(31, march.getPartsCount());
+			// Part 28 is 29 March, the day clocks go forward, so it is an hour short; the walk
+			// still ends exactly on 1 April.
+			assertEquals(D - H, march.getPartEndTime(28) - march.getPartStartTime(28));
+			assertPartsTile(march, Calendar.DAY_OF_MONTH, 0);
+
+			// Clocks go back on 25 October 2026, so October is an hour longer than 31 days;
+			// dividing with rounding up would give 32 parts, the calendar gives 31.
+			c.set(2026, Calendar.OCTOBER, 1, 0, 0, 0);
+			TestPlan october = new TestPlan(Plan.REPEAT_INTERVAL_NONE, c.getTimeInMillis());
+			c.add(Calendar.MONTH, 1);
+			october.setEnd(c.getTimeInMillis());
+			october.setFixedGraphInterval(GraphInterval.DAY);
+			assertEquals(31, october.getPartsCount());
+			// Part 24 is 25 October, which lasts an hour more than a day.
+			assertEquals(D + H, october.getPartEndTime(24) - october.getPartStartTime(24));
+			assertPartsTile(october, Calendar.DAY_OF_MONTH, 0);
+
+			// By hour, the day clocks go forward has 23 parts and the day they go back has 25;
+			// each part is one real hour and the last one ends at the next midnight.
+			c.set(2026, Calendar.MARCH, 29, 0, 0, 0);
+			TestPlan spring = new TestPlan(Plan.REPEAT_INTERVAL_NONE, c.getTimeInMillis());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			spring.setEnd(c.getTimeInMillis());
+			spring.setFixedGraphInterval(GraphInterval.HOUR);
+			assertEquals(23, spring.getPartsCount());
+			assertPartsTile(spring, Calendar.HOUR_OF_DAY, 0);
+			c.set(2026, Calendar.OCTOBER, 25, 0, 0, 0);
+			TestPlan autumn = new TestPlan(Plan.REPEAT_INTERVAL_NONE, c.getTimeInMillis());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			autumn.setEnd(c.getTimeInMillis());
+			autumn.setFixedGraphInterval(GraphInterval.HOUR);
+			assertEquals(25, autumn.getPartsCount());
+			assertPartsTile(autumn, Calendar.HOUR_OF_DAY, 0);
 
 			// Clocks went forward three days ago; the plan began at this time of day ten days ago.
 			c = Calendar.getInstance();
@@ -222,6 +301,12 @@
 			TestPlan fixed = new TestPlan(Plan.REPEAT_INTERVAL_NONE, c.getTimeInMillis());
 			fixed.setEnd(c.getTimeInMillis() + 20 * D);
 			assertEquals(10, fixed.getCurrentPartIdx());
+			// Part 10 is the calendar day that holds now. The twenty days pass both ends of the
+			// summer time, a 23-hour and a 25-hour day, and still end at start + 20D.
+			long now = System.currentTimeMillis();
+			assertTrue(fixed.getPartStartTime(10) <= now);
+			assertTrue(now < fixed.getPartEndTime(10));
+			assertPartsTile(fixed, Calendar.DAY_OF_MONTH, 0);
 		} finally {
 			// Restores the zone so later tests compute their expectations in it.
 			TimeZone.setDefault(zone);
